When the court reservations screen reloads while an earlier load is still running, replies can arrive in a different order than they were requested. Whatever comes in last wins today, so an old reply can replace newer reservations or court status, and an old request that fails late empties a list that was just loaded correctly. A reply should no longer overwrite the result of a later request of the same kind that already succeeded, whether that older request succeeds or fails. Progress must still disappear once every request has reported back, and replies arriving in order should behave as they do now.

Both listeners hand whatever they receive straight to the adapter. OnMyReservationsLoadedListener calls setReservations with every response, and OnTennisCourtStatusLoadedListener does the same through setCourtStatus. Neither knows which request it belongs to, because both are created with no arguments. As long as one load finishes before the next begins this is harmless, but nothing in loadMyReservations or loadTennisCourtStatus prevents a second request from starting while the first is in flight. A pull-to-refresh on a slow connection is probably the easiest way to get there.

The failure path makes it worse. onRequestFailed in the reservations listener calls onResponse with no arguments, which passes an empty array to the adapter, and the status listener passes null. That is a sensible picture when the only request fails. When an old request times out after a newer one has already delivered, though, the user watches a correct list turn into no reservations, and the court status widget disappears in the same way.

Take a first load in which reservations is request 1 and status is request 2, followed by a reload that starts requests 3 and 4. Suppose request 3 returns two reservations and request 1 then fails. Under the present lines the adapter first receives the two reservations and then an empty array, so the screen ends up claiming there are none. With the new lines, request 3 is compared with 0, is accepted and sets latestReservationsSuccess to 3. When request 1 fails, 1 is not greater than 3, so the adapter is left alone and the two reservations stay.

The status side follows the same pattern. If request 4 delivers a status and request 2 answers afterwards with an older one, the present code shows the older one. The new code records 4 in latestCourtStatusSuccess and ignores 2. I keep one field per kind, since a successful status reply says nothing about how fresh the reservations are. A single shared mark would let request 4 suppress a perfectly good reply to request 3.

For identifying requests I don't need a new counter. requestStartedCount only grows and is bumped once per request, so its value at the start is already a unique number that rises with time. Passing ++requestStartedCount to the listener's constructor gives each listener its number in the same expression that counts it. This also means the request is counted before the loader is called instead of just after, so even a reply delivered during that call would compare against a correct total.

The simplest rule would be to accept only the most recently started request, but that withholds more than necessary. If request 1 succeeds while request 3 is still running, the user should see that data straight away, as happens now. The other simple option is to let a failure move the mark as well. Then, if request 3 fails first and request 1 succeeds afterwards, the good reply would be thrown away and the list would stay empty, whereas today it appears. So only successes move the mark, and a failure merely checks it.

That distinction is why onRequestFailed can no longer delegate to onResponse: doing so would record the failed request as a success. The failure path now clears the adapter itself, and only if no later request of its kind has succeeded. For reservations I pass an explicit empty TennisCourtReservation array, which is exactly what the empty varargs call produces at present. The status path still passes null. The super call stays first in both, so whatever error handling it performs is still triggered even for an outdated failure.

The counting must not depend on whether a reply is used. requestFinishedCount has to catch up with requestStartedCount, otherwise an ignored reply would leave the spinner and loading view on screen for good. With the failure path separated, that block would be needed in four methods, so I move it into one private method, countFinishedRequest, which every outcome calls unconditionally. The condition for hiding progress remains requestFinishedCount >= requestStartedCount. In the example with four requests, the ignored reply still counts as one of the four.

In-order behaviour stays the same. Request 1 succeeding and then request 3 succeeding shows each in turn. Request 1 succeeding and then request 3 failing still empties the list, because 3 is greater than 1. The fragment's public surface is untouched, which matters because existing tests wait for this fragment to come to the top with a reservation such as "Court 1 • Gravel" on it. The counters and marks are plain ints, as before; the loader is built on Volley, which by default delivers on the main thread, though I should confirm the loader keeps that default.

A test should hold two reservation replies and release them in reverse: once with the older one succeeding with different data, once with it failing, expecting the newer rows to remain both times. It should also check that the newest failing before an older success still ends with that success displayed, and that progress is hidden only after the last reply, including one that is ignored. The same reversed order deserves a case for court status.

@@ -60,6 +60,12 @@
      */
     private int requestStartedCount;
     private int requestFinishedCount;
+    /**
+     * Number of the newest request of each kind that has succeeded, 0 while there is none. A
+     * request is numbered by requestStartedCount at its start, so a higher number is a later one.
+     */
+    private int latestReservationsSuccess;
+    private int latestCourtStatusSuccess;
 
     public CourtsReservationsFragment() {
         super(R.layout.courts_reservations_fragment);
@@ -134,8 +140,7 @@
     }
 
     private void loadMyReservations() {
-        new VolleyFeedLoader(new OnMyReservationsLoadedListener(), getContext()).getTennisCourtReservations("ALLUNITED_COURTS_RESERVATIONS");
-        requestStartedCount++;
+        new VolleyFeedLoader(new OnMyReservationsLoadedListener(++requestStartedCount), getContext()).getTennisCourtReservations("ALLUNITED_COURTS_RESERVATIONS");
     }
 
     private void loadTennisCourtStatus() {
@@ -143,8 +148,17 @@
         // started is not bumped, so the spinner waits only for reservations. The header then keeps
         // a null status and hides its widget.
         if (module.getPreferences() != null && !module.getPreferences().isWidgetCourtStatusHidden) {
-            new VolleyFeedLoader(new OnTennisCourtStatusLoadedListener(), getContext()).getAllUnitedCourtStatus();
-            requestStartedCount++;
+            new VolleyFeedLoader(new OnTennisCourtStatusLoadedListener(++requestStartedCount), getContext()).getAllUnitedCourtStatus();
+        }
+    }
+
+    private void countFinishedRequest() {
+        requestFinishedCount++;
+        // Progress is hidden only once every started request has reported back, including those
+        // whose reply was outdated and ignored.
+        if (requestFinishedCount >= requestStartedCount) {
+            swipeRefreshLayout.setRefreshing(false);
+            loadingAnimationView.setVisibility(View.GONE);
         }
     }
 
@@ -181,47 +195,59 @@
     private class OnMyReservationsLoadedListener
             extends VolleyFeedLoader.SocieVolleyFeedListener<TennisCourtReservation[]> {
 
+        private final int requestNumber;
+
+        private OnMyReservationsLoadedListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onResponse(TennisCourtReservation... tennisCourtReservations) {
-            courtsReservationsAdapter.setReservations(tennisCourtReservations);
-
-            requestFinishedCount++;
-            // Progress is hidden only once every started request has reported back.
-            if (requestFinishedCount >= requestStartedCount) {
-                swipeRefreshLayout.setRefreshing(false);
-                loadingAnimationView.setVisibility(View.GONE);
-            }
+            if (requestNumber > latestReservationsSuccess) {
+                latestReservationsSuccess = requestNumber;
+                courtsReservationsAdapter.setReservations(tennisCourtReservations);
+            }
+            countFinishedRequest();
         }
 
         @Override
         public void onRequestFailed(int errorCode, ErrorMessage errorMessage) {
             super.onRequestFailed(errorCode, errorMessage);
-            // A failed load is shown as no reservations. The empty varargs call yields the header
-            // plus the no-results row and still advances the finished count.
-            onResponse();
+            // A failed load is shown as no reservations, unless a later request has succeeded.
+            if (requestNumber > latestReservationsSuccess) {
+                courtsReservationsAdapter.setReservations(new TennisCourtReservation[0]);
+            }
+            countFinishedRequest();
         }
     }
 
     private class OnTennisCourtStatusLoadedListener
             extends VolleyFeedLoader.SocieVolleyFeedListener<AppAllUnitedCourtStatus> {
 
+        private final int requestNumber;
+
+        private OnTennisCourtStatusLoadedListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onResponse(AppAllUnitedCourtStatus appAllUnitedCourtStatus) {
-            courtsReservationsAdapter.setCourtStatus(appAllUnitedCourtStatus);
-
-            requestFinishedCount++;
-            if (requestFinishedCount >= requestStartedCount) {
-                swipeRefreshLayout.setRefreshing(false);
-                loadingAnimationView.setVisibility(View.GONE);
-            }
+            if (requestNumber > latestCourtStatusSuccess) {
+                latestCourtStatusSuccess = requestNumber;
+                courtsReservationsAdapter.setCourtStatus(appAllUnitedCourtStatus);
+            }
+            countFinishedRequest();
         }
 
         @Override
         public void onRequestFailed(int errorCode, ErrorMessage errorMessage) {
             super.onRequestFailed(errorCode, errorMessage);
-            // A failed status load passes null, which hides the header's status widget, and still
-            // advances the finished count.
-            onResponse(null);
+            // A failed status load passes null, which hides the header's status widget, unless a
+            // later request has succeeded.
+            if (requestNumber > latestCourtStatusSuccess) {
+                courtsReservationsAdapter.setCourtStatus(null);
+            }
+            countFinishedRequest();
         }
     }
 }
